When a payment cannot be started on the recharge screen, the user often learns nothing useful. If the order lookup fails, or the order is in a state that cannot be paid, the screen stays silent. An unsupported pay type also produces no message. When the server refuses a payment, its reason is replaced by the generic "支付失败". Each of these endings should show the user a message, and a refusal should carry the server's own reason when it gives one. Payments that start successfully today must go on working exactly as they do now.

The payment path has several ways to end without starting a payment, and most of them say little or nothing. The comment on payLogs states it outright: pay starts only on status 200 with state 1 or 2, and everything else ends quietly. In pay, the switch handles "1" and "2", and any other number matches no case. From the user's side these all look alike: they tap to pay, nothing opens, and there is no hint whether to try again.

There is a second, milder gap in pay. When the response cannot be parsed into the expected data, both catch blocks show the fixed text "支付失败". That is at least a message, but it discards whatever reason the server put in the meta part of the same body. A refused payment is exactly the case where that reason matters most, because it may tell the user to pick another order or another method.

For payLogs I want two distinct messages, since the two endings mean different things. If the lookup itself comes back with a status other than 200, we know nothing about the order, so "订单查询失败" is the honest wording. If the lookup succeeds but the state is neither 1 nor 2, the order is known and simply cannot be paid now, so "订单当前状态无法支付" fits. The two accepted states and the map they build stay as they are; I only give the remaining cases a voice.

It is tempting to show the server's message in the failed lookup as well. PayLogsOrderBean is a typed bean, though, and whether its meta object offers the message text still has to be checked outside this code. A fixed text is safe and already a clear gain over silence. In pay the body is a raw JsonObject, so there I can look for the message directly without depending on any bean.

The obvious way to treat pay would be to test the status code first and parse only on 200. I decide against it. The present code deliberately does not check the status, and its comment says so. If some successful response omitted meta or carried a different code, an upfront check would turn a working payment into a failure. The task demands that payments which start today keep starting, so I consult the status only once the parse has already failed.

That leads to a small private method, payFailMessage, which both catch blocks call. It reads meta from the body, and if status_code is not 200 and message holds non-empty text, it returns that text. In every other situation it returns "支付失败", so the old wording remains the fallback. Keeping it in one place also means the two supported pay types cannot drift apart in how they report a refusal.

The condition on the status is not decoration. A body may well report 200 with a pleasant message and still lack the data the screen needs. Showing that message after a failed parse would tell the user that things went fine when no payment opened. So with status 200 the method ignores the message and keeps the generic failure text.

Take type "1" and a body whose meta has status_code 422 and message "订单已关闭", with no data object. Under the present lines the parse throws a JSONException and the view shows "支付失败". Under the new lines the same exception is caught, payFailMessage sees 422 and a usable message, and the view shows "订单已关闭". If the body instead has status_code 200, message "确定" and no data, the view shows "支付失败" both before and after.

For payLogs, take a lookup that answers 200 with state 3. At present neither branch matches and the user sees nothing; with the change the view shows "订单当前状态无法支付" and pay is still not called. A lookup that answers 500 goes from silence to "订单查询失败". With state 2 nothing differs: the map is filled with pay_type "1", type "1" and the order number, and pay runs.

Malformed meta needs some care, because payFailMessage runs inside a catch block and must not raise a new exception of its own. A missing meta, or a status_code that is absent or not a number, makes org.json throw JSONException, which the method catches and prints just as the surrounding code does. A JSON null message is tested with isNull, since otherwise the word "null" could end up on screen. An empty message falls back too, because a blank notice is no better than silence.

For an unknown pay type, a default branch in the switch with "不支持的支付方式" is enough. I leave it after the request, where the switch already sits, rather than rejecting the type up front, since that would change which requests are sent. A type that is not a number at all still fails in Integer.valueOf as it does now. It is probably true that callers pass only "1" or "2" here; if some caller relies on another number ending quietly, that is worth checking before release.

Nothing changes for callers at the source level: the signatures of payLogs and pay stay put, and the generated factory that constructs the presenter with a model and a view still compiles, as the constructor is untouched. The comments that promise quiet endings or a fixed failure text do become false, so they have to be brought in line. Tests with a mocked view should pin down a lookup with state 3 and one with a non-200 status, an unknown type such as "9", a refusal with a message for both pay types, and the fallback for status 200, missing meta, and null or empty messages. A well-formed response should also be covered, to confirm that it reaches resultWecharpay or resultAlipay with no message shown, even when its meta is absent.

@@ -86,8 +86,9 @@
 
     /**
      * Looks up the payment record for order_id and, on status 200 with state 1 or 2, starts pay
-     * with pay_way as the pay type; other states and other status codes end quietly. No loading
-     * indicator is shown here, but doFinally still hides one the caller may have shown.
+     * with pay_way as the pay type. Any other state, and any other status code, starts no payment
+     * and shows the user a message saying which of the two happened. No loading indicator is
+     * shown here, but doFinally still hides one the caller may have shown.
      */
     public void  payLogs(String token, String order_id, String pay_way){
         mModel.payLogs(token,order_id)
@@ -126,8 +127,14 @@
                                map.put("out_trade_no",String.valueOf(data.getOrder_no()));
                                pay(pay_way,map);
                             }
-
-
+                            else {
+                                // The order was found, but it is not in a state that can be paid.
+                                mRootView.showMessage("订单当前状态无法支付");
+                            }
+                        }
+                        else {
+                            // The lookup itself failed, so nothing is known about the order.
+                            mRootView.showMessage("订单查询失败");
                         }
                     }
                 });
@@ -240,11 +247,33 @@
                     }
                 });
     }
+    /**
+     * Picks the text to show when a pay response could not be turned into payment parameters.
+     * The server's own message is used only if its status is not 200, because a message sent with
+     * status 200 would read like a success. In all other cases, including a missing or malformed
+     * meta, the text is "支付失败".
+     */
+    private String payFailMessage(JsonObject baseBean){
+        try {
+            JSONObject meta = new JSONObject(baseBean.toString()).getJSONObject("meta");
+            // isNull keeps a JSON null from being shown as the word "null".
+            if(meta.getInt("status_code") != 200 && !meta.isNull("message")){
+                String message = meta.getString("message");
+                if(message.length() > 0){
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "支付失败";
+    }
     /*支付*/
     public void  pay(String type,Map<String , String > map){
       // Requests payment parameters for the order in map and hands them to the view in the form
-      // that type selects. The meta status code is not checked; a body without the expected data
-      // fails the parse and shows "支付失败".
+      // that type selects. The meta status code is not checked up front; a body without the
+      // expected data fails the parse, and payFailMessage then chooses between the server's
+      // reason and "支付失败".
       mModel.pay("https://api.example/api/v1/pay",type,map)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(3, 1))
@@ -261,8 +290,8 @@
                 @Override
                 public void onNext(JsonObject baseBean) {
                     // type "1" expects an object under data.result and type "2" a string there;
-                    // any other number matches no case, so the view gets nothing beyond the hidden
-                    // loading indicator.
+                    // any other number falls to the default case, which only tells the user that
+                    // the pay type is not supported.
                     switch (Integer.valueOf(type)){
                         case 1:
                             try {
@@ -286,7 +315,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mRootView.showMessage("支付失败");
+                                mRootView.showMessage(payFailMessage(baseBean));
                             }
 
                             break;
@@ -301,9 +330,13 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mRootView.showMessage("支付失败");
-                            }
-
+                                mRootView.showMessage(payFailMessage(baseBean));
+                            }
+
+                            break;
+                        default:
+                            // No known way to hand this type's parameters to the view.
+                            mRootView.showMessage("不支持的支付方式");
                             break;
                     }
                 }
